XcBaseDialog handles its dismiss dispatcher and its immersive flags in a roundabout way. The constructor installs the dispatcher by calling the overridable setOnDismissListener with null, which needs a comment to explain it. The rule for when the hide-navigation flags apply is written twice, once for the dialog window and once for the activity window, and can drift apart. Please make both read directly, with the host check and the flags each stated once. Listener registration and the flags must behave as today. The only accepted difference is that construction no longer calls setOnDismissListener, so subclass overrides no longer receive that null.

The init block does two things, and neither is stated plainly. It calls setOnDismissListener(null), which looks like clearing a listener but really installs the dispatcher, because the override skips a null listener and then passes its own lambda to super.setOnDismissListener. The existing comment has to explain this, and it also warns that the call relies on dismissListeners being initialized first. Needing both remarks tells me that the call is the wrong way to express the intent.

The same call is also a virtual call from a constructor. setOnDismissListener is an override in an abstract class and is not final, so a subclass that overrides it again would be entered before its own properties are initialized. BaseBottomDialog, InviteDialog and RewardDialog all extend this class. I expect that none of them depends on receiving null during construction, but that still has to be checked. I will move the super.setOnDismissListener call into a private installDismissDispatcher, which both init and the override call. Construction then installs the dispatcher without going through an overridable method.

The second repetition is the immersive handling. Init tests sContext for BaseActivity and isKeyboardHideEnabled(), then sets two flags on the dialog's decor view. The dismiss path repeats the test and the flags inside hostContext.apply. There, an unqualified window means the activity's window only because the smart-cast receiver of apply takes precedence over the dialog, which has a window of its own. A reader can easily take it for the dialog's window, and turning apply into also or let would change what the name resolves to.

I will put the condition into immersiveHost(), which returns the BaseActivity when the feature is enabled and null otherwise, and the flag assignment into applyImmersiveFlags(decorView). Init then passes window!!.decorView and the dismiss path passes it.window.decorView, so each call site names its window. A single helper that chose the window itself would hide the one thing that differs between the two sites. Moving to a newer insets API is a separate question with its own platform-version concerns, so systemUiVisibility stays.

ensureDismissListeners has a smaller problem of the same kind. It makes the list non-null but returns nothing, so the override has to read the nullable property again with !!. If it returns the list, the assertion goes away. I keep dismissListeners itself as a nullable public var, because other code may read or assign it, and because the dismiss path sets it to null. The override must still call ensureDismissListeners for a null argument too, since today such a call allocates a list when the property is null.

Take a host that is a BaseActivity whose isKeyboardHideEnabled() returns true. Under the present lines, construction leaves dismissListeners as an empty list, installs the dispatcher and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the dialog's decor view. The new lines give the same three results. With a plain Context, the type test fails today and nothing touches window; under the new lines immersiveHost() returns null, so window!! is not evaluated either. For registration after a dismissal, start with dismissListeners at null and pass a listener A: both versions allocate a list, store A as its only element and install the dispatcher again.

Initialization order still matters in one place. immersiveHost() reads hostContext, so that property has to be initialized before init runs. It is declared directly above the block, and I will replace the old ordering comment with one that states this new dependency. The `val dialog = this` alias can go as well, because a Kotlin lambda does not rebind this and can call notifyDismissListeners directly.

A test should pin down that a freshly built dialog with an enabled host carries both flags, and that after dismissal the activity's decor view carries them too. It should also check that a disabled host leaves both views alone. For the dispatcher, a subclass that records calls to setOnDismissListener should see none during construction, and a listener registered afterwards should still run on dismiss.

@@ -24,14 +24,10 @@
     val hostContext: Context = sContext
 
     init {
-        // Passing null installs the dispatcher without storing a listener, and relies on
-        // dismissListeners already being initialized above.
-        setOnDismissListener(
-            null
-        )
-        if (sContext is BaseActivity && sContext.isKeyboardHideEnabled()){
-            window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        installDismissDispatcher()
+        // immersiveHost() relies on hostContext already being initialized above.
+        if (immersiveHost() != null) {
+            applyImmersiveFlags(window!!.decorView)
         }
     }
 
@@ -51,30 +47,34 @@
                 dismissListeners = null
             }
         }
-        hostContext.apply {
-            if (this is BaseActivity && isKeyboardHideEnabled()) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+        immersiveHost()?.let { applyImmersiveFlags(it.window.decorView) }
     }
 
-    private fun ensureDismissListeners() {
-        if (dismissListeners == null) {
-            dismissListeners = ArrayList()
-        }
+    private fun ensureDismissListeners(): MutableList<OnDismissListener> =
+        dismissListeners ?: ArrayList<OnDismissListener>().also { dismissListeners = it }
+
+    private fun installDismissDispatcher() {
+        super.setOnDismissListener { di: DialogInterface -> notifyDismissListeners(di) }
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
-        ensureDismissListeners()
-        listener?.also { dismissListeners!!.add(it) }
-        val dialog = this
-        super.setOnDismissListener { di: DialogInterface -> dialog.notifyDismissListeners(di) }
+        val listeners = ensureDismissListeners()
+        listener?.also { listeners.add(it) }
+        installDismissDispatcher()
     }
 
     override fun show() {
         super.show()
     }
 
+    /** The host activity if it wants the navigation bar hidden, otherwise null. */
+    private fun immersiveHost(): BaseActivity? =
+        (hostContext as? BaseActivity)?.takeIf { it.isKeyboardHideEnabled() }
+
+    private fun applyImmersiveFlags(decorView: View) {
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 }
